Several home screen events report what the user did with a prompt, such as the rate sheet, the update snackbar or the VPN-permission sheet. Only their comments say which prompt was answered and whether the user simply closed it. Code that wants to react to prompts as a group, for example to count dismissals, has to keep its own list of oddly named singletons. An event that answers one specific prompt should itself tell which prompt that is and whether it was dismissed. Existing events must keep their names, their construction and their current handling.

Each event here is a bare `ScreenEvent`, and its meaning lives in the comment above it. `QueryStringBuilder`, `OpenSettings` and `PrefsCache` are the yes, no and later answers of the same rate sheet, yet nothing in their types connects them. Their names do not help either, because they follow the dispatchers rather than the meaning. Any code that wants to know whether a prompt was turned away must list the right singletons by hand, and the compiler cannot notice when that list is wrong.

I want two facts on the event itself: the prompt it answers, and whether the user closed that prompt without choosing a button. An enum, `HomePrompt`, covers the first and a Boolean, `isDismissal`, covers the second. A small interface, `HomePromptAnswer`, carries both, so a consumer can test for the interface once and read the two properties without knowing any singleton by name.

An extra interface is safer than a new intermediate class between `ScreenEvent` and the events. Every event keeps `ScreenEvent()` as its direct superclass, so an existing type check such as the `is DataLinkEvent` branch in `HomeViewModel` matches exactly as it does today. A separate `when` that maps each event to its prompt would also work, but it would recreate the hand-kept list that I want to avoid, away from the declarations and their comments. Renaming the singletons is out of the question, because other code refers to them by these names.

Overriding two properties in every object would bury the one-line declarations in boilerplate. I therefore delegate the interface to a private `FixedPromptAnswer`, which holds the two values, with `isDismissal` defaulting to false. Delegation forwards only the members of the interface, so the data objects keep their generated `toString` and `equals`. `DataLinkEvent` keeps `link` as its only constructor property, which means that its equality, `copy` and destructuring do not change either.

Two events stay outside on purpose. `RequestTracker` is sent both for the connectivity dialog's button and for its dismissal, so either value of `isDismissal` would be wrong half of the time. `RateApp` confirms the VPN-permission sheet, but `ConditionalInvokeCoroutine` also invokes it for a route flag, when no sheet has been answered. Splitting either of them would need changes in the senders, so the interface's comment records why they are missing. A consumer must therefore not read the absence of an answer for the VPN-permission sheet as proof that the user never confirmed it.

Take `PrefsCache`, the rate sheet's dismissal. Today a handler receives a plain `ScreenEvent` and can only compare it with that singleton. With the interface, the same object gives `HomePrompt.RATE` for `prompt` and true for `isDismissal`. `OpenSettings`, the sheet's "no" button, gives `HomePrompt.RATE` and false, because a refusal through a button is still a choice and leads to the rate screen. `DataLinkEvent(null)` gives `HomePrompt.BACKEND_POPUP` and false, since the button was pressed whether or not it has a link.

The comments speak of a banner slot for `DismissPopup` and of a backend popup for `DataLinkEvent`, so I give them separate enum entries, `BANNER` and `BACKEND_POPUP`. The name `DismissPopup` hints that the two may be the same thing on screen. That still has to be checked before anyone pairs their counts. `NotificationPermissionResult` gets no entry, because its answer probably comes from the system's permission dialog and not from a prompt that the screen draws.

A test should pin the full table: for each of the nine answering events, the expected `prompt` and `isDismissal`. It should also assert that `RequestTracker` and `RateApp` are not `HomePromptAnswer`, so that nobody adds them later without first separating their senders. One more useful check is that two `DataLinkEvent` instances with the same link are still equal, since each instance now holds its own delegate.

@@ -4,11 +4,33 @@
 // the screen's dispatchers (DispatchAction, ConditionalInvokeCoroutine, ResumedStateEffect,
 // ConnectionStateCollector) give them; each says what sends it.
 
+/** The prompts of the home screen that a [HomePromptAnswer] can name. */
+enum class HomePrompt { UPDATE_SNACKBAR, BANNER, VPN_PERMISSION, RATE, FORCED_UPDATE, BACKEND_POPUP }
+
+/**
+ * An event that answers one of the screen's prompts. RequestTracker and RateApp are not among them:
+ * the first is sent for a button and a dismissal alike, the second also for a route flag.
+ */
+interface HomePromptAnswer {
+    val prompt: HomePrompt
+
+    /** True when the user closed the prompt without choosing one of its buttons. */
+    val isDismissal: Boolean
+}
+
+/** The answer an event always stands for; the events below delegate to it. */
+private class FixedPromptAnswer(
+    override val prompt: HomePrompt,
+    override val isDismissal: Boolean = false,
+) : HomePromptAnswer
+
 /** DispatchAction 0: the update snackbar's close. */
-data object LabelledRenderer : ScreenEvent()
+data object LabelledRenderer : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.UPDATE_SNACKBAR, isDismissal = true)
 
 /** DispatchAction 1: the banner slot's close. */
-data object DismissPopup : ScreenEvent()
+data object DismissPopup : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.BANNER, isDismissal = true)
 
 /** DispatchAction 3 and 4: the connectivity dialog's button and its dismissal. */
 data object RequestTracker : ScreenEvent()
@@ -20,19 +42,24 @@
 data object RateApp : ScreenEvent()
 
 /** DispatchAction 6: the VPN-permission sheet's dismissal. */
-data object SdkReporter : ScreenEvent()
+data object SdkReporter : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.VPN_PERMISSION, isDismissal = true)
 
 /** DispatchAction 7: the rate sheet's first button, yes (the store page). */
-data object QueryStringBuilder : ScreenEvent()
+data object QueryStringBuilder : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.RATE)
 
 /** DispatchAction 8: the rate sheet's second button, no (the rate screen). */
-data object OpenSettings : ScreenEvent()
+data object OpenSettings : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.RATE)
 
 /** DispatchAction 9: the rate sheet's dismissal, later. */
-data object PrefsCache : ScreenEvent()
+data object PrefsCache : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.RATE, isDismissal = true)
 
 /** DispatchAction 10: the forced-update sheet's "update now". */
-data object ShareUrl : ScreenEvent()
+data object ShareUrl : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.FORCED_UPDATE)
 
 /** DispatchAction 11: the session timer left the screen (TimerComponent's finish). */
 data object OpenHelp : ScreenEvent()
@@ -62,10 +89,12 @@
 data object ShareClick : ScreenEvent()
 
 /** HomeEventCallback 29: the update snackbar's download button. */
-data object UpdateClick : ScreenEvent()
+data object UpdateClick : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.UPDATE_SNACKBAR)
 
 /** PopupButtonAction: the backend popup's button, open its link. */
-data class DataLinkEvent(val link: String?) : ScreenEvent()
+data class DataLinkEvent(val link: String?) : ScreenEvent(),
+    HomePromptAnswer by FixedPromptAnswer(HomePrompt.BACKEND_POPUP)
 
 /** androidx.room.PermissionAnswer 5: the notification permission's answer. */
 data class NotificationPermissionResult(val isGranted: Boolean) : ScreenEvent()
